Device registration with an expired access token currently refreshes the session and starts over, with no limit on how often that happens. If the service keeps answering that the token is expired even though each refresh succeeds, the call never returns, and it keeps sending refresh requests and overwriting the stored tokens. One registration call should refresh at most once. If the repeated request is also answered as expired, the caller should get the service's message as an error, and the freshly stored session should stay in place. All other outcomes, including logout on invalid tokens, should remain as they are.

The retry is where the trouble lies. When an Unauthorized reply carries the error "expired-token" with the description "expired token", the present code calls refreshToken, checks the new access token with getTokenInfo, stores everything with saveToken, and then returns execute(username, password). That last call is a complete fresh start: it knows nothing about the refresh that has just happened, so it is free to do the same again.

Nothing in that path counts attempts. The recursion stops only when the reply changes, when the refresh or the token-info lookup fails, or when something is cancelled. If the refresh endpoint keeps issuing tokens that getTokenInfo accepts, while the device endpoint keeps calling them expired, none of those exits is taken. A clock difference between two servers could plausibly produce exactly that combination.

Take a service that always answers the device request with "expired-token" and "expired token", and whose refresh and lookup always succeed. Under the present lines, the first request leads to a refresh, a lookup, a save and a second request, and the second request leads to the same four steps again. The caller's coroutine never gets an OperationResult, and each round replaces the stored access and refresh tokens.

With the new lines the same service gets two device requests, one refresh, one lookup and one saveToken call. The second expired reply finds canRefresh set to false, so the function returns errorOf(response.message). The caller receives the text the service sent and can decide what to do with it.

The ordinary case must not change. If the first reply is expired and the second is a success, the sequence is still request, refresh, lookup, save, request, and the caller still gets the result of the second request. The flag only matters when the repeated request is answered as expired, which is why it is tested inside the block that has already matched the error code and the description.

I carry the state as a parameter of a private function, postDevice, and leave execute as the public entry that calls it with canRefresh = true. A field on the class would be wrong, because two overlapping calls would share it and one could use up the other's refresh. A parameter on execute itself would alter the PostUserDeviceUseCase contract for a detail that callers have no reason to control. A Boolean is also enough, since I see no reason for a second refresh: the token used in the retry is only moments old.

The less obvious decision is what a second expired reply should mean. One option is to log out and return "invalid_token", as the code does when the refresh fails. I decide against it, because at that point the refresh has succeeded and getTokenInfo has accepted the new access token. The evidence says the session is good and that the device endpoint disagrees with it, so clearing the session would force a new login that probably does not help. Returning the raw message matches how the neighbouring else branch treats an Unauthorized reply that the code does not act on.

Keeping the session also leaves a sensible way forward. A later call to execute starts with canRefresh = true again, so it may refresh once more if the token is still reported as expired. The limit therefore applies per call and does not block the user permanently after one bad exchange.

The refresh sequence itself is hard to follow where it stands, because it consists of two nested when expressions inside an if inside another when branch. Adding one more condition there would make it worse, so I move the sequence into renewSession. That function returns null once the new tokens are saved, and otherwise returns the OperationResult that should end the call. The Unauthorized branch can then read as a single expression: either the result from renewSession, or the repeated request if there is none.

A nullable result is a slightly unusual signal, so its meaning is documented on the function. A separate sealed type would say the same with more code, and there is only one place that consumes it. The order inside renewSession has to stay as it is today: the token-info lookup comes before saveToken, so tokens that fail the lookup are never stored.

Four places currently call logout and then return errorOf("invalid_token"): the invalid-token checks for InvalidParameter and for Unauthorized, the failed refresh, and the failed lookup. Since I am moving two of them anyway, I give the pair one home in endSession, so that a session is always ended in the same way and with the same error text. I declare it suspend because the logout call is made from suspend code today, and I do not want to assume that it could be called from anywhere else.

Several edge cases need to come out as they do now. A cancelled refresh or lookup still returns cancel() without a logout and without a save. A repeated request that is answered with "invalid_token" still logs out, because that check sits before the expired-token check and does not look at canRefresh. An Unauthorized reply whose code matches but whose description differs is still returned as a plain error without any refresh.

The module definitions construct PostUserDeviceUseCaseImpl with three resolved dependencies, and that constructor is not affected. The description at the top says that execute runs again after the save, which would no longer be accurate, so it has to state the single repetition and what happens to a second expired reply.

A test should use fakes that count calls. The main case has the device request always answer as expired while refresh and lookup succeed; it should expect two device requests, one refreshToken call, one saveToken call, no logout, and an error with the service's message. A second case answers expired and then success, and expects the success result. A third answers expired and then "invalid_token", and expects one logout. Failed and cancelled versions of both the refresh and the lookup are worth pinning as well, with the check that the device request is not repeated in any of them.

@@ -5,7 +5,8 @@
  * DataAccessResult.resultExecute, along with a block that calls the same method again with the
  * same token. execute inspects the response itself: an invalid_token error clears the session
  * through logout, and an expired token triggers a refresh, a token-info lookup and a save before
- * execute runs again. Cancellation maps to cancel, and other errors map to errorOf with the
+ * the device request is sent one more time. An expired token reported by that second request is
+ * not refreshed again. Cancellation maps to cancel, and other errors map to errorOf with the
  * service message.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
@@ -72,6 +73,17 @@
     override suspend fun execute(
         username: String,
         password: String
+    ): OperationResult = postDevice(username, password, canRefresh = true)
+
+    /**
+     * Sends the device registration request and maps its response. canRefresh is true for the first
+     * request of a call and false for the one repeated after a refresh, so a service that keeps
+     * reporting an expired token cannot keep the call going forever.
+     */
+    private suspend fun postDevice(
+        username: String,
+        password: String,
+        canRefresh: Boolean
     ): OperationResult {
 
         // The specific HttpError subtypes come before the general Error branch, so when matches
@@ -85,16 +97,14 @@
                 // Only an exact "invalid_token" code logs out; a null parse result or any other
                 // code falls through to errorOf with the raw message.
                 if (errorData?.error == "invalid_token") {
-                    appSettingsRepository.logout()
-                    return errorOf("invalid_token")
+                    return endSession()
                 }
                 return errorOf(response.message)
             }
             is ServiceResponse.Error.HttpError.Unauthorized -> {
                 val errorData = ServiceResponse.jsonToErrorData(response.message)
                 if (errorData?.error == "invalid_token") {
-                    appSettingsRepository.logout()
-                    return errorOf("invalid_token")
+                    return endSession()
                 }
                 // Both the code and the description must match exactly; for example, error
                 // "expired-token" with description "token expired" is not refreshed and returns
@@ -102,43 +112,14 @@
                 if (errorData?.error == "expired-token"
                     && errorData.errorDescription == "expired token"
                 ) {
-                    // Refresh the token, store it and retry the request
-                    // The refresh request is sent with the stored refresh token.
-                    when (val resultRefreshToken = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)) {
-                        is ServiceResponse.Success -> {
-                            // The new access token is checked with getTokenInfo before anything is
-                            // stored, so a failed check never saves the refreshed tokens.
-                            when (val resultFetchTokenInfo =
-                                userAuthRepository.getTokenInfo(resultRefreshToken.data.accessToken)) {
-                                is ServiceResponse.Success -> {
-                                    appSettingsRepository.saveToken(
-                                        tokenInfo = resultFetchTokenInfo.data,
-                                        accessToken = resultRefreshToken.data.accessToken,
-                                        refreshToken = resultRefreshToken.data.refreshToken
-                                    )
-                                    // Retries the whole device registration with the same
-                                    // credentials once the new tokens are saved.
-                                    return execute(username, password)
-                                }
-                                is ServiceResponse.Error -> {
-                                    // A failed token-info lookup is treated like an invalid token:
-                                    // the session is cleared and "invalid_token" is returned.
-                                    appSettingsRepository.logout()
-                                    return errorOf("invalid_token")
-                                }
-                                is ServiceResponse.Cancel -> return cancel()
-                            }
-                        }
-                        is ServiceResponse.Error -> {
-                            // A failed refresh also logs out, so the caller sees the same
-                            // "invalid_token" result as for a rejected token.
-                            appSettingsRepository.logout()
-                            return errorOf("invalid_token")
-                        }
-                        is ServiceResponse.Cancel -> {
-                            return cancel()
-                        }
+                    // The repeated request already uses new tokens that passed getTokenInfo, so
+                    // the session is kept and only the service message is returned.
+                    if (!canRefresh) {
+                        return errorOf(response.message)
                     }
+                    // Without a result from renewSession the new tokens are saved, and the request
+                    // is repeated once with the same credentials.
+                    return renewSession() ?: postDevice(username, password, canRefresh = false)
                 } else {
                     return errorOf(response.message)
                 }
@@ -151,4 +132,41 @@
             }
         }
     }
+
+    /**
+     * Replaces the stored tokens with the help of the stored refresh token. Returns null once the
+     * new tokens are saved; otherwise returns the result that has to end the call.
+     */
+    private suspend fun renewSession(): OperationResult? {
+        val tokens = when (val resultRefreshToken =
+            userAuthRepository.refreshToken(appSettingsRepository.refreshToken)) {
+            is ServiceResponse.Success -> resultRefreshToken.data
+            is ServiceResponse.Error -> return endSession()
+            is ServiceResponse.Cancel -> return cancel()
+        }
+        // The new access token is checked with getTokenInfo before anything is stored, so a failed
+        // check never saves the refreshed tokens.
+        return when (val resultFetchTokenInfo =
+            userAuthRepository.getTokenInfo(tokens.accessToken)) {
+            is ServiceResponse.Success -> {
+                appSettingsRepository.saveToken(
+                    tokenInfo = resultFetchTokenInfo.data,
+                    accessToken = tokens.accessToken,
+                    refreshToken = tokens.refreshToken
+                )
+                null
+            }
+            is ServiceResponse.Error -> endSession()
+            is ServiceResponse.Cancel -> cancel()
+        }
+    }
+
+    /**
+     * Logs out and returns the "invalid_token" error. A rejected token, a failed refresh and a
+     * failed token-info lookup all end this way.
+     */
+    private suspend fun endSession(): OperationResult {
+        appSettingsRepository.logout()
+        return errorOf("invalid_token")
+    }
 }
